When reading or writing a SourceEvent.Loaded fails because of its source, for example because the concrete Source subclass is not registered, the exception comes straight from the serialization library and says nothing about the event or the element being handled. With many events passing through the same format, that makes a missing registration hard to trace.

Such failures should say whether the source was being read or written and which event it belongs to, while keeping the underlying message and cause. They must remain SerializationExceptions, and missing-field errors from inside the source must arrive unchanged. Successful results and the serialized form stay the same.

The serializer handles one element, source at index 0, through a ContextualSerializer with a PolymorphicSerializer as its fallback. That fallback depends on setup done elsewhere: the concrete Source subclasses have to be registered for polymorphic use. Forgetting one is the most likely way for this code to fail, and it is a configuration mistake, so the message is what a developer has to work from.

Today nothing around the element calls adds any context. Both decode paths call decodeSerializableElement directly, the encoder calls encodeSerializableElement directly, and whatever is thrown inside goes to the caller untouched. The library knows the base class and probably the subclass it could not resolve, but it has no reason to mention that the value was the source of a Loaded event. Some formats probably add a path when reading; on the writing side I would not count on it.

The fix belongs right at the element calls. Catching around the whole decodeStructure or encodeStructure block would be shorter, but it would also blame source for trouble in opening the structure or in decodeElementIndex, which is a false lead. So I catch SerializationException only where source itself is read or written, and rethrow a SerializationException whose text is "Failed to read source of" or "Failed to write source of", then the descriptor's serial name, a colon and the cause's message. The original exception is attached as the cause. I leave out a fixed hint about registration, since the same catch also sees malformed input, where that advice would be wrong.

The two decode paths differ only in the previous value: the indexed loop passes the current source, and the sequential path passes none. As decodeSerializableElement defaults that parameter to null, one private function taking the previous value serves both, with the sequential path passing null explicitly. Otherwise the same catch clauses would stand twice. The serializer construction then appears in three places instead of four, so the header comment about keeping them in step has to change with it.

MissingFieldException needs separate care. It is itself a SerializationException, so a plain catch would turn it into the general type and hide the names of the missing fields, which formats and callers can read from it. I catch it first when reading and rethrow the same instance. When writing there is no such clause, because a missing field is a problem of input, not of output.

Take a Source subclass that nobody registered, and call the library's message for it M. Writing an event with it today gives an exception whose message is just M. With the new code the message is "Failed to write source of", the event's serial name, a colon and M, and M's exception is the cause. Reading a payload that names an unregistered type changes in the same way, with "read" in place of "write". If instead the nested source payload lacks a required field, the MissingFieldException from within reaches the caller as the same object before and after.

One difference a caller can notice is the concrete exception class. A format may throw its own subclass of SerializationException, and after this the outer exception is the general class with that subclass as its cause. Code that catches SerializationException keeps working; code that compares the message text exactly would not. I accept that, since the message is the thing being improved. An index other than 0 or DECODE_DONE still throws UnknownFieldException, because that is a mismatch of structure and not a failure of source.

Tests should write an event whose source type is unregistered and check for the serial name, the word "write" and a non-null cause. They should do the same for reading through both the sequential and the indexed path, which probably takes a small fake decoder for the sequential one. A further case should check that a MissingFieldException raised inside the source still arrives with its missing fields, and a round trip with a registered source should confirm that the normal result is unaffected.

@@ -3,8 +3,8 @@
  * handled by a ContextualSerializer for Source. That serializer asks the format's serializers
  * module for a contextual Source serializer and otherwise falls back to PolymorphicSerializer,
  * which needs the concrete Source subclasses registered for polymorphic use. The same serializer
- * construction appears in the descriptor, both decode paths and the encoder, so all four must stay
- * in step.
+ * construction appears in the descriptor, the shared source decoding and the encoder, so all three
+ * must stay in step. A failure in source is reported together with the event it belongs to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -42,22 +43,13 @@
         return decoder.decodeStructure(descriptor) {
             var source: Source? = null
             if (decodeSequentially()) {
-                source = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                )
+                source = decodeSource(null)
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         // The current source is passed as the previous value. Indices other than 0
                         // or DECODE_DONE throw UnknownFieldException.
-                        0 -> source = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source,
-                        )
+                        0 -> source = decodeSource(source)
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
@@ -70,11 +62,34 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded): Unit = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(
+        try {
+            encodeSerializableElement(
+                descriptor,
+                0,
+                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                value.source,
+            )
+        } catch (e: SerializationException) {
+            throw sourceFailure("write", e)
+        }
+    }
+
+    // MissingFieldException is passed on as it is, because the missing field names are read from it.
+    private fun CompositeDecoder.decodeSource(previous: Source?): Source = try {
+        decodeSerializableElement(
             descriptor,
             0,
             ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            value.source,
+            previous,
         )
+    } catch (e: MissingFieldException) {
+        throw e
+    } catch (e: SerializationException) {
+        throw sourceFailure("read", e)
     }
+
+    private fun sourceFailure(action: String, cause: SerializationException) = SerializationException(
+        "Failed to $action source of ${descriptor.serialName}: ${cause.message}",
+        cause,
+    )
 }
